Submitting the VIP application form is unforgiving. Whatever the outcome, the screen closes as soon as the request returns. If the server refuses the application or the network drops, everything the user typed is lost and the form must be filled in again.

While a request is running, the fields and the submit button stay live, so repeated taps can send duplicate applications. Network errors and server refusals also show the same message.

Wanted behaviour:
- The form is locked while an application is in flight.
- Only a successful submission closes the screen.
- On failure the form is unlocked with the input kept.
- A connection problem gets its own message, separate from a refusal.

Today the submit handler in initView validates the form with checkInformation and checks connectivity. It then opens the progress dialog, starts a new UserAsync with the query string from getApplyParams, and posts an empty message to mHandler. When the task completes, onPostExecute closes the dialog and shows either "升级VIP成功,等待审核" or "升级VIP失败". It then calls finish() unconditionally. The class comment says this outright: 1 means accepted, -1 means failure, and the activity finishes in both cases.

That unconditional finish() is the main weakness. Registered capital, company scale and position are typed by hand. A refused or failed request throws all of that away, and the user has to come back through the previous screen and start over. A failure is exactly the case where the user most wants to stay and retry.

The second weakness is that nothing stops a second submission. The `edit` flag exists and setViewVisibility already knows how to enable or disable the fields. However, it is only ever called once, with `edit` still true. The submit button itself is never disabled. While the task runs, another tap passes validation again and starts a second UserAsync against UserLevelAudit_Audit. The only thing in the way is the progress dialog, and whether it blocks touches depends on the shared dialog helper, which I would rather not rely on.

The third weakness is that doInBackground collapses three situations into -1. Those are a body of exactly "0", a null or empty body, and an AppException. Only the first is really an answer from the server. The other two mean no usable response came back. Showing "升级VIP失败" for a dropped connection suggests the application was judged and refused, which is misleading. It also gives the user no hint that simply trying again might work.

I want one coherent submission lifecycle, not three isolated patches. The activity keeps a reference to the running UserAsync. A small isApplying check reports whether that task exists and has not reached AsyncTask.Status.FINISHED. Submission moves into its own method. That method builds the parameters first, then sets `edit` to false and calls setViewVisibility(edit). Only after that does it open the dialog, start the task and post the existing empty message to mHandler. The click handler returns early while isApplying is true, then runs the same validation and connectivity check as before.

Building the parameters before anything is locked fixes a small trap in the present code. Today Utils.onCreateDialog runs first, and getApplyParams is evaluated as the execute argument. If URL encoding threw, the catch block would print the stack trace and leave the dialog open with no task to close it. With the parameters built up front, an exception leaves the form exactly as it was. The comment above the listener currently says the dialog is closed in onPostExecute. That stays true, and I will add that leaving the screen mid-request also closes it.

setViewVisibility becomes the single switch for the whole form. Today it toggles enabled and focusable on qiyeid, yonghuid, zhucezijin and gongsiguimo. It only sets the background on position_ed and leaves the button alone. I will add enabled and focusable for position_ed, and enabled for tijiaoshenqing, so locking really covers every input and the button. The button being disabled is the visible barrier, and the isApplying guard is the safety net behind it.

There is a subtle trap in re-enabling. In the platform's View, setFocusable(false) also clears focusable-in-touch-mode. A plain setFocusable(true) afterwards does not restore it, so the three EditTexts would no longer take focus from a tap once unlocked. The user could not correct the very fields they need to fix. I will therefore also call setFocusableInTouchMode(b) on zhucezijin, gongsiguimo and position_ed. I leave the two ID TextViews as they are, since they are display fields. The method's comment is rewritten accordingly, because "position_ed only gets the background here" would become false.

The result codes get names in place of bare integers. APPLY_SUCCESS stays 1 and APPLY_REJECTED stays -1, so the meaning of the existing values does not shift. A new APPLY_ERROR of -2 covers the null or empty body and the AppException path. The rule for a real answer is unchanged: exactly "0" is a refusal, and any other non-empty body is success. I extend the inline comment to say that an empty body now counts as an error. These codes never leave the activity, so no server contract or stored data is affected.

onPostExecute then branches on the code. On success it shows the same "升级VIP成功,等待审核" text and finishes, exactly as today. On refusal it shows the same "升级VIP失败" text but sets `edit` back to true and unlocks the form instead of finishing. For anything else it shows "网络异常,请稍后重试" and unlocks. In every branch it closes the dialog first and clears the task reference, so isApplying turns false and the next tap goes through.

Leaving the screen mid-request needs care now that finishing is no longer automatic. If the activity is destroyed while the task is running, onDestroy cancels it with interruption and closes the dialog right there, while the window still exists. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead. onCancelled therefore only clears the reference, which avoids a second dismissal and any toast from a dead screen. I considered closing the dialog from onCancelled, but that can run after the window is gone.

Two examples make the change concrete. Suppose the user fills in capital 100, scale 50 and position 经理, and the server answers "0". Today doInBackground returns -1, the toast reads "升级VIP失败", and the activity finishes with the input discarded. Afterwards it still returns -1 and shows the same toast, but the activity stays open with 100, 50 and 经理 still in the fields, all editable and the button enabled. Now suppose Protocol.getJsonData throws an AppException. Today that also yields -1, the same failure toast and finish(). Afterwards it yields -2, the network message, and an unlocked form.

Some things stay put. The query string, the method name UserLevelAudit_Audit, the validation order and its error texts are unchanged. So are the no-connection path through mToastShow and the empty message to mHandler. The activity still starts the same way from the user info screen, and the account test that follows into it still lands on the same form. The only differences a user notices are the locked form while a submission runs and what happens after a failed or interrupted submission.

A test should pin down a few things. A refusal ("0") and an exception keep the activity open, with the field contents intact and the fields and button enabled again. Each case should show its own message. Any other non-empty body should still finish the activity. A second tap while a request is pending must not start another request. After unlocking, tapping a field must give it focus again, which checks the focusable-in-touch-mode restoration.

@@ -29,6 +29,10 @@
 	private String uid, cid; // 用户ID 企业ID（应用ID）
 	private TextView qiyeid, yonghuid, tijiaoshenqing; // 企业ID 用户ID 提交申请按钮
 	private EditText zhucezijin, gongsiguimo, position_ed; // 注册资金 公司规模 职位
+	private UserAsync mApplyTask; // 正在进行的申请请求
+	private static final int APPLY_SUCCESS = 1; // 申请已提交，等待审核
+	private static final int APPLY_REJECTED = -1; // 服务器拒绝申请
+	private static final int APPLY_ERROR = -2; // 网络或协议异常，未得到有效响应
 	private boolean edit = true; 
 	Handler mHandler = new Handler() {
 
@@ -53,6 +57,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-request cancels the task and closes the dialog while the window
+		// still exists; onCancelled then only clears the reference.
+		if (isApplying()) {
+			mApplyTask.cancel(true);
+			Utils.onfinishDialog();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -64,23 +79,18 @@
 		tijiaoshenqing = (TextView) findViewById(R.id.tijiaoshenqing);
 		qiyeid.setText(TsouConfig.APP_CID);
 		yonghuid.setText(AppShareData.userId);
-		// Validation runs before the connectivity check; the progress dialog opened here is closed
-		// in onPostExecute.
+		// Validation runs before the connectivity check; the progress dialog opened in
+		// submitApply is closed in onPostExecute, or in onDestroy if the screen is left first.
 		tijiaoshenqing.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isApplying()) {
+					return;
+				}
 				if (checkInformation()) {
 					if (Utils.isConnect(mContext)) {
-						try {
-		                     Utils.onCreateDialog(mContext);
-							new UserAsync()
-									.execute(getApplyParams().toString());
-							Message m = new Message();
-							mHandler.sendMessage(m);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						submitApply();
 					} else {
 						mToastShow.show();
 					}
@@ -90,6 +100,35 @@
 		setViewVisibility(edit);
 		mMainTitleView.setText("申请");
 
+	}
+
+	/**
+	 * 提交申请：先构造参数，再锁定表单并在后台发送请求。
+	 * 参数构造失败时表单保持原样，不打开进度框。
+	 */
+	private void submitApply() {
+		String params;
+		try {
+			params = getApplyParams().toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		edit = false;
+		setViewVisibility(edit);
+		Utils.onCreateDialog(mContext);
+		mApplyTask = new UserAsync();
+		mApplyTask.execute(params);
+		Message m = new Message();
+		mHandler.sendMessage(m);
+	}
+
+	/**
+	 * 是否有尚未结束的申请请求
+	 */
+	private boolean isApplying() {
+		return mApplyTask != null
+				&& mApplyTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -118,8 +157,9 @@
 	}
 
 	/**
-	 * Sets enabled and focusable on both ID fields, capital and scale; position_ed only gets the
-	 * background here.
+	 * Sets enabled and focusable on every field and enabled on the submit button, so the whole
+	 * form is locked while a request runs. The editable fields also get focusable-in-touch-mode,
+	 * because setFocusable(false) clears it and they could not be tapped again after unlocking.
 	 */
 	private void setViewVisibility(boolean b) {
 		qiyeid.setEnabled(b);
@@ -128,8 +168,14 @@
 		yonghuid.setFocusable(b);
 		zhucezijin.setEnabled(b);
 		zhucezijin.setFocusable(b);
+		zhucezijin.setFocusableInTouchMode(b);
 		gongsiguimo.setEnabled(b);
 		gongsiguimo.setFocusable(b);
+		gongsiguimo.setFocusableInTouchMode(b);
+		position_ed.setEnabled(b);
+		position_ed.setFocusable(b);
+		position_ed.setFocusableInTouchMode(b);
+		tijiaoshenqing.setEnabled(b);
 
 		zhucezijin.setBackgroundResource(R.drawable.img_bbs_head);
 		gongsiguimo.setBackgroundResource(R.drawable.img_bbs_head);
@@ -175,20 +221,38 @@
 	}
 
 	/**
-	 * Result 1 means the request was accepted, -1 means failure. The activity finishes in both
-	 * cases.
+	 * Result APPLY_SUCCESS (1) means the request was accepted and the activity finishes.
+	 * APPLY_REJECTED (-1) means the server refused it, APPLY_ERROR (-2) means no usable response
+	 * came back; in both failure cases the form is unlocked with its input kept.
 	 */
 	class UserAsync extends AsyncTask<String, Void, Integer> {
 		@Override
 		protected void onPostExecute(Integer result) {
 			Utils.onfinishDialog();
+			mApplyTask = null;
 			ToastShow toastShow = ToastShow.getInstance(mContext);
-			if (result.intValue() == 1) {
+			switch (result.intValue()) {
+			case APPLY_SUCCESS:
 				toastShow.show("升级VIP成功,等待审核");
-			} else {
+				finish();
+				break;
+			case APPLY_REJECTED:
 				toastShow.show("升级VIP失败");
+				edit = true;
+				setViewVisibility(edit);
+				break;
+			default:
+				toastShow.show("网络异常,请稍后重试");
+				edit = true;
+				setViewVisibility(edit);
+				break;
 			}
-			finish();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The dialog was already closed in onDestroy.
+			mApplyTask = null;
 		}
 
 		@Override
@@ -199,20 +263,20 @@
 				// params[0] is the query string from getApplyParams.
 				String JSONString = p.getJsonData("UserLevelAudit_Audit" + params[0]);
 				if (JSONString != null&&!JSONString.isEmpty()) {
-					// A body of exactly "0" counts as failure; any other non-empty body counts as
-					// success.
+					// A body of exactly "0" counts as a refusal; any other non-empty body counts
+					// as success. A null or empty body counts as an error, like an exception.
 					if (JSONString.equals("0")) {
-						return -1;
+						return APPLY_REJECTED;
 					} else {
-						return 1;
+						return APPLY_SUCCESS;
 					}
 				} else {
-					return -1;
+					return APPLY_ERROR;
 				}
 			} catch (AppException e) {
 				e.printStackTrace();
 			}
-			return -1;
+			return APPLY_ERROR;
 		}
 	}
 
